The single-trip results list only works if results arrive after its view has been built, and it forgets them as soon as the screen is recreated. Delivering results early crashes, and a rotation or a return after the process was killed leaves an empty list until flights are fetched again.

Results should be accepted at any time and shown once the view is there, including the "data not found" message for an empty result. Results already fetched should come back after recreation, without repeating that message. A result set too big to save safely may be left out.

The fragment keeps its results in msingletrip, and today that field starts out null. Only onCreateView creates the ArrayList, and it does so only when the field is still null. onDataFetched, on the other hand, goes straight to msingletrip.clear(). The method therefore depends on a view having been built at least once, and the header comment says as much: calling it earlier dereferences null fields.

The second gap has the same root. The null check in onCreateView lets a list survive when the same fragment object builds a second view, but not when the object itself is replaced. After a rotation or process death the platform makes a new Singletrip, its field is null again, and onCreateView gives the adapter an empty list. FlightlistActivity takes a restored Singletrip if it finds one and otherwise makes a new one, then hands over results through onDataFetched. So a restored instance really is put to use, and it comes back with nothing to show until that call happens again.

Two concrete cases make this plain. Suppose three flight strings arrive before the view exists. Under the present lines the first statement of onDataFetched throws a NullPointerException and the flights are lost. With the new behaviour the three strings go into the list, the method returns, and onCreateView later builds an adapter over three entries. Now suppose three strings are on screen and the device is rotated. Today the new instance starts with zero entries; afterwards onCreate finds the three saved strings and puts them back before any view is built.

I make msingletrip a final field that is initialised with the object. That fits the existing rule that the adapter reads this same list and updates must mutate it, and the compiler now enforces that rule. The lazy creation in onCreateView then has no purpose and goes. The remaining question in onDataFetched is whether there is an adapter to notify, and msingletripAdapter being null answers it exactly, because onCreateView is what assigns it.

The empty result needs separate care. The toast uses context, which onCreateView sets to the application context, so an early empty delivery cannot show it on the spot. I remember that case in a boolean, noDataMessagePending, and let onCreateView show the message and clear the flag. An early non-empty delivery sets the flag to false, so an empty result followed by a full one before the view exists does not produce a stale message. The text and duration stay the same and move into one small method that both places call.

For recreation I use the fragment's saved state. A ViewModel would survive a rotation, but it would not by itself bring results back after the process is killed, and it would pull in a pattern these lines do not use. Retaining the fragment instance has the same limit. The entries are plain strings, which a Bundle stores directly as a string array list. I restore in onCreate and not in onCreateView because a fragment can be created, and saved again, without ever getting a view; its results then still carry over. I write a copy of the list, since the live one may be cleared by a later fetch while the Bundle still refers to it.

Saved state has a cost: it travels through a binder transaction, and too large a payload can bring the app down. Nothing here bounds how many flights arrive or how long each string is, so saving without a limit could turn a harmless rotation into a crash. I add up the characters and save only if the total is at most 100000, roughly 200 kB at two bytes each, which leaves room for other state. With 200 entries of 300 characters the total is 60000 and everything is kept; with 500 such entries it is 150000 and nothing is saved, so that screen comes back empty as it does now. Saving only part of the list would be worse, because a shortened list looks like a complete one. The count treats a null entry as zero length, so saving does not throw where adding such an entry did not.

Precedence matters if fresh results and saved ones meet. onCreate puts the saved strings back only when the list is empty and no empty result is pending, so anything delivered earlier wins. A later onDataFetched clears the list first, so restored and fresh flights never mix. Restoring an empty list adds nothing and shows no toast, because the message depends only on the pending flag. I do not save that flag, so a fragment recreated before it ever had a view loses the pending message, which I accept.

Once a view has been built, onDataFetched behaves as before: it replaces the contents, shows the message when there are zero entries, and calls notifyDataSetChanged. A null argument still throws in addAll. The signature does not change, so the activity's call needs no adjustment. The header comment and the one on onDataFetched have to be rewritten, because both describe the old ordering requirement or leave out the early case.

Tests should deliver three strings before the view exists and expect three rows, and deliver an empty list early and expect one message when the view appears and none after recreation. They should also recreate the fragment with results present and expect the same strings in the same order, then fetch again and expect only the new ones. A pair of cases at 100000 and 100001 characters would pin down the limit, with the first restored and the second coming back empty.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists single-trip results, one string per entry, in a vertical RecyclerView
  * through SingletripAdapter. onCreateView inflates the layout, lets ButterKnife bind the list
- * view, makes the backing list if it is still null and gives that exact object to the adapter.
- * onDataFetched refreshes by replacing the contents of that shared list and calling
- * notifyDataSetChanged, so calling it before onCreateView would dereference null fields.
+ * view and gives the backing list, that exact object, to the adapter. onDataFetched refreshes by
+ * replacing the contents of that shared list and calling notifyDataSetChanged; before the first
+ * view exists it only keeps the results, and onCreateView shows them. Results of moderate size are
+ * also written to the saved state, so a recreated fragment lists them again without a new fetch.
  */
 package com.fenletor.online.Flight.FlightFregment;
 
@@ -33,10 +34,17 @@
 import java.util.List;
 
 public class Singletrip extends Fragment {
+    private static final String STATE_FLIGHTS = "singletrip_flights";
+    /**
+     * Largest total length of the results that is saved; a bigger saved state could crash the app.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
     /**
      * The adapter reads this same list, so updates must mutate it rather than assign a new one.
      */
-    List<String> msingletrip;
+    final List<String> msingletrip = new ArrayList<>();
+    // True when an empty result arrived before there was a view to report it.
+    private boolean noDataMessagePending;
     SingletripAdapter msingletripAdapter;
     RecyclerView list;
     String mPassword, mUsername;
@@ -50,6 +58,17 @@
         // Required empty public constructor
     }
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Results delivered before this point are newer than the saved ones and win.
+        if (savedInstanceState!=null && msingletrip.isEmpty() && !noDataMessagePending){
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FLIGHTS);
+            if (saved!=null){
+                msingletrip.addAll(saved);
+            }
+        }
+    }
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_singletrip, container, false);
         context = inflater.getContext();
@@ -60,16 +79,17 @@
         // The adapter and the empty-result toast get the application context, not the inflater's;
         // getActivity() is attached at this point in the lifecycle.
         context=getActivity().getApplicationContext();
-        // A list kept from an earlier view is reused, so results already fetched reappear when the
-        // view is rebuilt.
-        if(msingletrip==null){
-            msingletrip=new ArrayList<>();
-        }
 
+        // The list outlives the view and may already hold early or restored results, which appear
+        // as soon as the view is built.
         msingletripAdapter =new SingletripAdapter(context,msingletrip);
         list.setLayoutManager(manager);
         list.setAdapter(msingletripAdapter);
 
+        if (noDataMessagePending){
+            noDataMessagePending = false;
+            showNoDataMessage();
+        }
         return view;
     }
     @Override
@@ -79,16 +99,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chars = 0;
+        for (String flight : msingletrip) {
+            chars += flight==null ? 0 : flight.length();
+        }
+        // All or nothing: a shortened list would look like a complete result.
+        if (chars<=MAX_SAVED_CHARS){
+            outState.putStringArrayList(STATE_FLIGHTS, new ArrayList<>(msingletrip));
+        }
+    }
+
+    private void showNoDataMessage() {
+        Toast.makeText(context, "data not found",Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * For example, three flight strings replace the old entries and the adapter redraws three
      * rows, while zero strings clear the list and show "data not found"; null input throws in
-     * addAll.
+     * addAll. Before the first view exists, the rows or the message wait for onCreateView.
      */
     public void onDataFetched(List<String> flights) {
         this.msingletrip.clear();
         this.msingletrip.addAll(flights);
+        if (msingletripAdapter==null){
+            noDataMessagePending = msingletrip.isEmpty();
+            return;
+        }
         if (msingletrip.size()==0){
-           Toast.makeText(context, "data not found",Toast.LENGTH_SHORT).show();
+           showNoDataMessage();
         }
         this.msingletripAdapter.notifyDataSetChanged();
     }
